The enabled debug modes in `DebugLogOptions` can only be changed by loading a configuration. The getter returns a copy, so code that wants to switch one mode on or off has to build a property source and load it. Callers should be able to ask whether a mode is enabled, enable or disable a single mode, and replace the whole selection directly on the options object. A name that cannot survive the saved comma separated list must be refused with a clear error, leaving the current modes untouched. Loading, saving and the string form stay as they are.

The options hold an insertion-ordered set of enabled mode names, and the header comment says where that set comes from: `loadInstance` fills it from the modes property or from per-writer flags. The only public access to the names is `getEnabledModes`, under a section that contains nothing but getters. So the class can report its modes and save them, but it has no direct way to change them.

The getter looks like it might serve that purpose, and it does not. Its comment says that callers may change the returned set freely, which is true, but the set is a fresh `LinkedHashSet`. With modes a and b enabled, `getEnabledModes().add("c")` succeeds on the copy, and the next call to `getEnabledModes` still returns a and b. With no modes enabled the same call throws `UnsupportedOperationException`, because the result is then `Collections.emptySet()`.

One way out would be to return the live set. I reject that, because `Debug` reads the modes through this getter and any caller that keeps or edits the result today relies on it being separate. It would also let any string into the set without a check. I keep the getter's behaviour and only add a short comment above it that points to the place where changes are made.

Instead I add four small operations. `isModeEnabled` answers for one name without copying the set. `enableMode` and `disableMode` change one name and leave the others alone, and `setEnabledModes` replaces the whole selection. The two single-name methods return the boolean that `Set.add` and `Set.remove` already give, so a caller can tell whether anything changed and skip a needless save.

Once names can come from arbitrary code, their content matters. `saveInstance` writes the set as a simple comma separated list in one property. If someone enabled a mode called `a,b`, the set would hold one name, but the saved text would look exactly like the two modes a and b. The string form joins with a comma too, so it would show the same ambiguity. Such a name has to be stopped when it enters, since at save time it is too late to tell the caller who supplied it.

The check therefore refuses three kinds of name with an `IllegalArgumentException`: a null or empty name, a name that contains the comma, and a name with whitespace at either end. The last one is a precaution, because whatever parses the list probably trims its entries, and then a name with a leading space would come back as a different name. Each case has its own message, and the last two quote the offending name.

I considered trimming silently instead of refusing. That would make `enableMode(" a")` store a, while `isModeEnabled(" a")` would have to trim as well in order to agree with it. Exact names everywhere are easier to explain: what is accepted is stored unchanged, and lookup and removal compare against precisely that string. I should still check whether `Debug.string2debugNames` changes the case of names, because in that case callers would need to pass the same spelling that a load produces.

`disableMode` deliberately skips the check. A name that arrived through a load was never checked here, so it must remain possible to remove it whatever it looks like. Removing an unknown name or null is harmless on a `LinkedHashSet` and simply returns false. The same reasoning applies to `isModeEnabled`, which returns false for null. The comment in `saveInstance` should be honest about this and say that names put there by `loadInstance` are outside the check.

`setEnabledModes` needs some care with failures. If it cleared the set first and then met a bad name, the object would be left with half a selection. I collect the checked names in a local `LinkedHashSet` first, and only then clear and refill the real one. With a and b enabled, passing x, an empty string and y throws at the empty string, and the options still hold a and b. Passing x and y leaves exactly x and y, in that order. A null collection fails in the loop with a `NullPointerException`, also before anything is cleared, and an empty collection disables every mode.

Following the first example through the new code, options with a and b accept `enableMode("c")` and return true. `getEnabledModes` then gives a, b, c, and the string form joins them as a,b,c. A second `enableMode("c")` returns false and changes nothing. `enableMode("a,b")` throws, and the set is the same as before the call.

The comma now matters in two places in this class, the name check and the loop that builds the string form, so I give it one private constant. The loop appends a `char` either way, so its output is the same. The saved list is written by `SimpleProperties`, which the constant does not control. The property name and the arguments of that call stay as they are, so stored settings keep their format.

One consequence deserves checking before anyone relies on it. The header says that the per-writer flags are a fallback for loading. Disabling the last mode and saving hands an empty set to `saveListSingleProperty`, and I have to confirm whether that stores an empty value or drops the property. If it drops the property, a later load would probably consult the flags again. That can already happen today when options without modes are saved, so I leave it alone here, but the new methods make the situation easier to reach.

Tests should pin down both return values of `enableMode` and `disableMode`, and the order after enabling a new name. They should cover each refused kind of name and confirm that the set is unchanged after a refused `setEnabledModes`. It is also worth asserting that editing the result of `getEnabledModes` still does not reach the options. A final case should enable two modes, save, load into a fresh instance and compare the sets, because surviving that round trip is the whole point of the name check.

@@ -2,8 +2,9 @@
  * Holds debug logging options: the basic options from LogOptions plus an insertion-ordered set of
  * enabled debug mode names. loadInstance fills the set from the modes property, parsed by
  * Debug.string2debugNames, or falls back to per-writer enabled flags. saveInstance writes the set
- * back as one list property. equals, hashCode and the string form all include the set, and copy
- * gives the new instance its own set.
+ * back as one list property. Between loads, enableMode, disableMode and setEnabledModes change the
+ * set directly; new names that the saved list could not carry are rejected. equals, hashCode and
+ * the string form all include the set, and copy gives the new instance its own set.
  */
 package com.bralatix.sdk.util.log;
 
@@ -14,6 +15,7 @@
 import com.tractionsoftware.commons.util.CollectionsUtil;
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -28,6 +30,10 @@
 	//------------------------------------------
 	//STATIC-DATA
 	public static final String PROP_NAME_MODES = "modes";
+	/**
+	 * separates the mode names in the string form; not allowed inside a mode name
+	 */
+	private static final char MODE_SEPARATOR = ',';
 	
 //------------------------------------------
 	//DATA
@@ -77,11 +83,77 @@
 	//------------------------------------------
 	//GETTERS
 
+	/**
+	 * the names of all enabled modes in insertion order; changing the returned set does not change
+	 * these options, use enableMode, disableMode or setEnabledModes for that
+	 */
 	public final Set<String> getEnabledModes() {
 		// Callers get a fresh copy they may change freely; with no modes they get the immutable
 		// empty set instead.
 		if (CollectionsUtil.isNullOrEmpty(enabledModes)) return Collections.emptySet();
 		return new LinkedHashSet<>(this.enabledModes);
+	}
+
+	/**
+	 * whether the mode with exactly this name is enabled; false for null
+	 */
+	public final boolean isModeEnabled(final String modeName) {
+		return this.enabledModes.contains(modeName);
+	}
+
+	//------------------------------------------
+	//SETTERS
+
+	/**
+	 * enables one mode and leaves the others as they are
+	 *
+	 * @return true if the mode was not enabled before
+	 * @throws IllegalArgumentException if the name could not be kept in the saved list
+	 */
+	public final boolean enableMode(final String modeName) {
+		return this.enabledModes.add(checkModeName(modeName));
+	}
+
+	/**
+	 * disables one mode and leaves the others as they are
+	 *
+	 * @return true if the mode was enabled before
+	 */
+	public final boolean disableMode(final String modeName) {
+		// No name check here: any name that a load has put into the set can be removed again.
+		return this.enabledModes.remove(modeName);
+	}
+
+	/**
+	 * replaces all enabled modes with the given ones; an empty collection disables every mode
+	 *
+	 * @throws IllegalArgumentException if one of the names could not be kept in the saved list
+	 */
+	public final void setEnabledModes(final Collection<String> modeNames) {
+		// Every name is checked before the set is touched, so a rejected name leaves the current
+		// modes unchanged.
+		final Set<String> checkedNames = new LinkedHashSet<>();
+		for (final String modeName: modeNames) {
+			checkedNames.add(checkModeName(modeName));
+		}
+		this.enabledModes.clear();
+		this.enabledModes.addAll(checkedNames);
+	}
+
+	/**
+	 * returns the name unchanged, or throws if it would not survive saving as part of a list
+	 */
+	private static String checkModeName(final String modeName) {
+		if (modeName == null || modeName.isEmpty()) {
+			throw new IllegalArgumentException("Debug mode name is missing");
+		}
+		if (modeName.indexOf(MODE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Debug mode name contains a comma: \"" + modeName + "\"");
+		}
+		if (!modeName.equals(modeName.trim())) {
+			throw new IllegalArgumentException("Debug mode name starts or ends with whitespace: \"" + modeName + "\"");
+		}
+		return modeName;
 	}
 	
 //------------------------------------------
@@ -114,7 +186,8 @@
 	@Override
 	public final void saveInstance(GetPutProperty store) {
 		super.saveInstance(store);
-		//for saving, serialize as simple comma separated list
+		//for saving, serialize as simple comma separated list; checkModeName keeps names that would
+		//break the list out of the set, but names put there by loadInstance are not checked
 		SimpleProperties.saveListSingleProperty(store, PROP_NAME_MODES, getEnabledModes(), true, false);
 	}
 	
@@ -128,7 +201,7 @@
 		if (iter.hasNext()) {
 			ret.append(iter.next());
 			while (iter.hasNext()) {
-				ret.append(',');
+				ret.append(MODE_SEPARATOR);
 				ret.append(iter.next());
 			}
 		}
